Confirming a pick in the simple detail panel always takes two taps: after the item and the action are picked, a yes/no dialog appears, and only its yes button sends the pair to the engine. For screens where the pick is cheap or easily undone, that dialog just slows things down. It should be possible to turn the confirmation off per panel, so a bar pick sends the pair at once and the panel is ready for the next pick. With the option on, which stays the default, everything behaves as it does today.

Today the flow in the panel is fixed. A pick in the `ChoicePanel` calls `onSelect`, which freezes the list with `setActive(false)`, selects the first bar entry and makes the bar interactive with a one-shot listener. When the bar reports a pick, that listener inflates `R.layout.i_allool_dialog`, resets the highlights for a special-type entity, makes the bar non-interactive and attaches the dialog through `LayoutUtils.setLayoutAsync`. Nothing reaches the engine until the `allool_positive` button calls `notifyPair1(entity.id, selected.id)`. There is no way around the dialog, so a caller that wants a quick pick has no choice.

What I want is a per-instance switch, read at the moment of the bar pick. When it is on, the listener does exactly what it does today. When it is off, the listener skips the dialog, sends the pair straight away and puts the list and bar back into the state the yes button leaves them in. The default has to be on, because the one place that builds this panel only calls the one-argument constructor and must keep getting the confirm dialog.

I prefer a plain setter and getter over a second constructor. The panel is built once by `OpenMenuClickListener` and kept in `MainMenu.simplePanel`, so whoever owns that reference can flip the option later without rebuilding the panel and its views. The constructor stays as it is, so existing construction keeps compiling and behaving the same.

The yes button, the no button and the new direct path all finish with the same three calls: `itemList.setActive(true)`, `actionBar.setActive(true)` and `actionBar.highlightAll()`. Rather than write them a third time, I pull them into one private method and call it from all three places. The yes button keeps its order: notify first, then remove the dialog, then reactivate. The no button still removes its dialog and reactivates without notifying.

Inside the bar listener, the dialog is only needed on the confirm path, so inflating it moves below the early return. The inflation has no side effects on the list or the bar, so moving it after the highlight reset and `setInteractive(false)` changes nothing for the confirm path; it only avoids inflating a layout that would never be shown. The comment about the highlight-reset order compared with DetailPanel stays on those lines, since the order itself does not change.

The one-shot rule has to hold on both paths. On the confirm path `actionBar.setListener(null)` stays where it is, after the dialog is attached. On the direct path I clear the listener before returning, so a second bar pick without a new list pick still does nothing, as the existing comment promises. I repeat that comment next to the new call so both places explain themselves.

Take the list pick with id 5 and the bar pick with id 7. Under the present lines, and with the option on, the bar pick inflates and attaches the dialog, the bar goes non-interactive, the list stays inactive, and `notifyPair1(5, 7)` only happens once yes is tapped. With the option off, the same bar pick calls `notifyPair1(5, 7)` at once, no dialog is attached, the list and bar are active again, all highlights are restored and the bar listener is null. If entity 5 is of the special type, its highlights are reset and then restored right away by `highlightAll`. That is the same end state as tapping yes, just without the wait.

There are a few edge cases. The flag is read when the bar pick happens, not when `onSelect` runs, so flipping it between the list pick and the bar pick takes effect for that bar pick. Flipping it while a dialog is already open does not touch that dialog; its buttons still work as before and remove it themselves, which keeps the rule that each dialog is held only by its own listeners. `hide` and `update` are not involved. The bar is left non-interactive after a direct send, just as it is after yes today, so the next step still needs a list pick.

Two comments need to change. The header says each confirm dialog is removed only through its own buttons, which is still true, but it should also say that turning confirmation off means no dialog is made at all. The new field gets a short comment saying that it defaults to on and that it is read when the bar pick happens.

A test should pin down four things. First, with the default, a bar pick adds a view through `setLayoutAsync` and calls `notifyPair1` only after the positive button. Second, with confirmation off, one bar pick calls `notifyPair1` exactly once with the list id first and the bar id second, attaches no view, and leaves the list active. Third, a second bar pick right after that, with no new list pick, calls nothing. Fourth, `isConfirmRequired` reports true on a fresh panel and follows the setter.

@@ -3,8 +3,9 @@
  * and bar are shown and hidden directly through LayoutUtils, with no host renderable. getView
  * returns a bare View made in the constructor. show makes this panel the list's listener, loads
  * the choices and starts observing the engine model; hide undoes both. Each confirm dialog is held
- * only by its own button listeners, so only those buttons remove it. Model updates with code 1
- * reload the choices and the bar.
+ * only by its own button listeners, so only those buttons remove it. When confirmation is turned
+ * off, a bar pick sends the pair at once and no dialog is made. Model updates with code 1 reload
+ * the choices and the bar.
  */
 package net.ixvolia.util.render.menu;
 
@@ -43,6 +44,12 @@
 	
 	ChatListView actionBar;
 	
+	/**
+	 * Whether a bar pick asks for confirmation through a yes/no dialog before the pair is sent.
+	 * On by default; read at the moment of each bar pick.
+	 */
+	private boolean confirmRequired = true;
+	
 	public SimpleDetailPanel(Context context) {
 		placeholderView = new View(context);
 		itemList = new ChoicePanel(context);
@@ -62,6 +69,17 @@
 		});
 	}
 	
+	/**
+	 * Turns the yes/no dialog on or off. When off, a bar pick sends the pair right away.
+	 */
+	public final void setConfirmRequired(boolean required) {
+		this.confirmRequired = required;
+	}
+	
+	public final boolean isConfirmRequired() {
+		return confirmRequired;
+	}
+	
 	@Override
 	public final void onSelect(final Entity entity) {
 		// The list is frozen until the dialog's yes or no button makes it active again.
@@ -71,34 +89,37 @@
 		this.actionBar.setListener(new SelectionListener() {
 			@Override
 			public final void onSelect(final Entity selected) {
-				// A local, not a field, so every dialog can only be removed through its own
-				// buttons.
-				final View panelView = LayoutInflater.from(context).inflate(R.layout.i_allool_dialog, null);
-
 				// Here highlights reset before the bar is made non-interactive; DetailPanel does
 				// these in the opposite order.
 				if (DataReader.isSpecialType(entity.id)) {
 					actionBar.resetHighlights();
 				}
 				actionBar.setInteractive(false);
+				if (!confirmRequired) {
+					// No dialog: the pair is sent at once, as the yes button would send it.
+					AppContext.getEngine().getModel().notifyPair1(entity.id, selected.id);
+					reactivateAfterPick();
+					// One-shot, as in DetailPanel: the next bar pick needs another list pick first.
+					actionBar.setListener(null);
+					return;
+				}
+				// A local, not a field, so every dialog can only be removed through its own
+				// buttons.
+				final View panelView = LayoutInflater.from(context).inflate(R.layout.i_allool_dialog, null);
 				View yes = panelView.findViewById(R.id.allool_positive);
 				yes.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View view) {
 						// Passes the list pick's id first and the bar pick's id second.
 						AppContext.getEngine().getModel().notifyPair1(entity.id, selected.id);
 						LayoutUtils.removeViewAsync(panelView);
-						itemList.setActive(true);
-						actionBar.setActive(true);
-						actionBar.highlightAll();
+						reactivateAfterPick();
 					}
 				});
 				View no = panelView.findViewById(R.id.allool_negative);
 				no.setOnClickListener(new View.OnClickListener() {
 					public final void onClick(View view) {
 						LayoutUtils.removeViewAsync(panelView);
-						itemList.setActive(true);
-						actionBar.setActive(true);
-						actionBar.highlightAll();
+						reactivateAfterPick();
 					}
 				});
 				
@@ -107,6 +128,16 @@
 				actionBar.setListener(null);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the list and the bar active again and restores the bar's highlights once a pick is
+	 * sent or cancelled.
+	 */
+	private void reactivateAfterPick() {
+		itemList.setActive(true);
+		actionBar.setActive(true);
+		actionBar.highlightAll();
 	}
 	
 	@Override
